Styling a text view with a combined size, color and weight takes a bare number from 0 to 79, and nothing tells a caller which number means, say, small, tint and bold. The only key is a hand-typed list of 80 packed integers, which can also drift from the size and color lists unnoticed. Callers should be able to refer to sizes, colors and weights by name and ask for the combined number, getting -1, which styling ignores, when any part is out of range. Every existing number must keep its present meaning.

The combined styling path is driven by textAppearanceTable, an array of 80 decimal integers. Each one packs a size index in bits 16 to 23, a color index in bits 8 to 15 and a style in bits 0 to 7. A caller hands over a position in that array, and the code unpacks the entry into its three parts.

The trouble is that the position carries no meaning by itself. Someone who wants the second size, the third color and bold has to work out the packed value, find it among the literals and count its position. The comment above the table explains how an entry is packed but not how the entries are ordered, and the order is what a caller needs.

The same gap exists one level down. The size list is documented as indexed by 0 to 7 and the color list by 0 to 4, and the typeface method accepts 0 or 1. Those numbers have obvious names in the dimension and selector identifiers sitting next to them, yet nothing lets a caller write the name where the number is expected.

The ordering itself is regular. The first five literals are 0, 256, 512, 768 and 1024, which are size 0, normal style and colors 0 to 4. The next five are the same values plus one, which is bold. Then the pattern repeats with 65536 added, which is the next size. So the position is size times ten, plus five for bold, plus the color.

Because the table is a pure function of the two lists and the two styles, typing it out is duplicated knowledge. If someone appends a ninth dimension, the single-size method accepts it straight away, since its check uses textSizeDimens.length, while the combined table stays at 80 entries and the new size cannot be reached that way. I want the table derived from the lists so that this cannot happen silently.

My plan is to give names to the eight sizes, five colors and two styles, to add one public static method, textAppearanceIndex, that turns three such values into a position, and to build the table through that same method. Using one formula for both filling and looking up means the two cannot disagree. The size and color names follow the distinguishing words of the identifiers already in the lists, so SIZE_MIDDLE is the position of the dimension ending in middle.

I considered letting callers pass the packed value directly, which would make the table unnecessary. That would give the argument of the combined method a second meaning: 1 is a valid position today and also a possible packed value. Existing numbers have to keep working, so the position stays the currency. I also thought about merely documenting the order in a comment, but that leaves every caller doing arithmetic and keeps the literals.

Take size 1, color 2 and style 1. Today a caller has to discover that this is position 17, where the literal is 66049, or 0x010201 in hexadecimal. With the new method, textAppearanceIndex(SIZE_SMALL, COLOR_TINT, STYLE_BOLD) computes (1 * 2 + 1) * 5 + 2, which is 17, and the builder stores 1 shifted by 16, 2 shifted by 8 and 1, which is again 66049. The last position works out the same way: size 7, color 4 and bold give 79, and the stored value is 459777, the final literal in the current list.

For out-of-range parts I return -1 and do not throw. The apply methods are documented as ignoring an out-of-range index and leaving the view unchanged, so -1 fits that convention. The check on all three parts matters, because an unchecked formula would turn color 5 with size 0 and normal style into position 5, which is really color 0 in bold. Returning a valid but wrong appearance would be worse than doing nothing.

The table remains a public static int array with the same name, length and contents, so any code that reads it directly keeps getting the same values. What needs care is initialization order. Static fields are initialized in textual order, and the builder reads the lengths of both lists, so the table has to stay declared below them. It already sits there, and I put that constraint in a comment because moving it up would fail at class load.

Growth has one asymmetry worth writing down. Appending a size adds ten positions at the end and disturbs nothing. Adding a color changes the stride from five to six, so most existing positions would shift, and numbers are probably stored in layouts or in calling code. The comment on the table says so, since a generated table makes that mistake easier to make than a typed one did.

The unpacking code and the typeface check should use the same names as the builder. The shifts of 16 and 8 and the mask 0xFF become constants shared by both directions, and the shift by zero goes away because it has no effect. In applyTypeface the bounds 0 and 1 become STYLE_NORMAL and STYLE_BOLD. These hold the same values, so the accepted range and the chosen typeface are unchanged.

The instance methods are bracketed by AppMethodBeat calls with numeric ids. I leave the two new static methods without them. The ids look assigned per method, probably by a tool, and inventing numbers could collide with another method's. One method is plain arithmetic and the other runs once when the class loads, so there is little worth measuring.

A test should pin the table against the 80 literals as they are now, because that is the compatibility promise. It should also check that for every valid size, color and style the entry at the computed position unpacks to those same three values, and that the positions are all distinct. Finally, it should confirm that -1 comes back for a value just below and just above each range: size -1 and 8, color -1 and 5, style -1 and 2.

@@ -3,7 +3,8 @@
  * textSizeDimens, a color index picks a selector from textColorSelectors, and a style of 0 or 1
  * picks normal or bold. applyTextAppearance combines all three by unpacking one entry of
  * textAppearanceTable and calling the three single-property methods. Each apply method ignores an
- * out-of-range index and leaves the view unchanged.
+ * out-of-range index and leaves the view unchanged. textAppearanceIndex goes the other way: it gives
+ * the index to pass to applyTextAppearance for a size, a color and a style.
  */
 package ui.text;
 
@@ -32,7 +33,41 @@
     public final TextView textView;
 
     /**
-     * Indexed by size flag 0 to 7 in applyTextSize.
+     * Size flags; each one is a position in textSizeDimens.
+     */
+    public static final int SIZE_MINI = 0;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_BIG = 4;
+    public static final int SIZE_BIGGER = 5;
+    public static final int SIZE_HUGE = 6;
+    public static final int SIZE_MAX = 7;
+
+    /**
+     * Color flags; each one is a position in textColorSelectors.
+     */
+    public static final int COLOR_DEEP = 0;
+    public static final int COLOR_NORMAL = 1;
+    public static final int COLOR_TINT = 2;
+    public static final int COLOR_WEAK = 3;
+    public static final int COLOR_MAIN = 4;
+
+    /**
+     * Styles accepted by applyTypeface.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BOLD = 1;
+
+    private static final int STYLE_COUNT = 2;
+
+    // Layout of one textAppearanceTable entry; the style sits in the lowest bits, unshifted.
+    private static final int SIZE_SHIFT = 16;
+    private static final int COLOR_SHIFT = 8;
+    private static final int PART_MASK = 0xFF;
+
+    /**
+     * Indexed by size flag, SIZE_MINI (0) to SIZE_MAX (7), in applyTextSize.
      */
     public static final int[] textSizeDimens = {
             Dimens.hll_design_dimen_text_mini,
@@ -46,7 +81,8 @@
     };
 
     /**
-     * Indexed by color flag 0 to 4 in applyTextColor and resolveColorStateList.
+     * Indexed by color flag, COLOR_DEEP (0) to COLOR_MAIN (4), in applyTextColor and
+     * resolveColorStateList.
      */
     public static final int[] textColorSelectors = {
             Colors.hll_design_text_deep_color_selector,
@@ -58,19 +94,38 @@
 
     // Each entry packs the text size index (bits 16-23), the color index (bits 8-15)
     // and the typeface style (bits 0-7).
-    public static final int[] textAppearanceTable = {
-            0, 256, 512, 768, 1024, 1, 257, 513, 769, 1025,
-            65536, 65792, 66048, 66304, 66560, 65537, 65793, 66049, 66305, 66561,
-            131072, 131328, 131584, 131840, 132096, 131073, 131329, 131585, 131841, 132097,
-            196608, 196864, 197120, 197376, 197632, 196609, 196865, 197121, 197377, 197633,
-            262144, 262400, 262656, 262912, 263168, 262145, 262401, 262657, 262913, 263169,
-            327680, 327936, 328192, 328448, 328704, 327681, 327937, 328193, 328449, 328705,
-            393216, 393472, 393728, 393984, 394240, 393217, 393473, 393729, 393985, 394241,
-            458752, 459008, 459264, 459520, 459776, 458753, 459009, 459265, 459521, 459777
-    };
+    // Entries are ordered by size, then style, then color. Appending a size keeps the existing
+    // indexes; adding a color shifts them. Must stay below the two arrays it is built from.
+    public static final int[] textAppearanceTable = buildTextAppearanceTable();
 
     public TextViewStyler(TextView view) {
         this.textView = view;
+    }
+
+    /**
+     * Returns the index to pass to applyTextAppearance for a size flag, a color flag and a style,
+     * or -1, which applyTextAppearance ignores, if any of the three is out of range.
+     */
+    public static int textAppearanceIndex(int sizeFlag, int colorFlag, int style) {
+        if (sizeFlag < 0 || sizeFlag >= textSizeDimens.length
+                || colorFlag < 0 || colorFlag >= textColorSelectors.length
+                || style < STYLE_NORMAL || style > STYLE_BOLD) {
+            return -1;
+        }
+        return (sizeFlag * STYLE_COUNT + style) * textColorSelectors.length + colorFlag;
+    }
+
+    private static int[] buildTextAppearanceTable() {
+        int[] table = new int[textSizeDimens.length * STYLE_COUNT * textColorSelectors.length];
+        for (int size = 0; size < textSizeDimens.length; size++) {
+            for (int style = STYLE_NORMAL; style <= STYLE_BOLD; style++) {
+                for (int color = 0; color < textColorSelectors.length; color++) {
+                    table[textAppearanceIndex(size, color, style)] =
+                            (size << SIZE_SHIFT) | (color << COLOR_SHIFT) | style;
+                }
+            }
+        }
+        return table;
     }
 
     public void applyTextSize(int sizeFlag) {
@@ -98,9 +153,9 @@
         // styleFlags indexes the table's 80 entries (0 to 79); e.g. an entry of 0x010201 would
         // unpack to size 1, color 2 and style 1.
         int level = textAppearanceTable[styleFlags];
-        int sizeFlag = (level >>> 16) & 0xFF;
-        int color = (level >>> 8) & 0xFF;
-        int style = (level >>> 0) & 0xFF;
+        int sizeFlag = (level >>> SIZE_SHIFT) & PART_MASK;
+        int color = (level >>> COLOR_SHIFT) & PART_MASK;
+        int style = level & PART_MASK;
         // Each helper re-checks its own range, so a part that is out of range is skipped while the
         // other two are still applied.
         applyTextSize(sizeFlag);
@@ -127,11 +182,11 @@
 
     public void applyTypeface(int style) {
         AppMethodBeat.i(625006058);
-        if (style < 0 || style > 1) {
+        if (style < STYLE_NORMAL || style > STYLE_BOLD) {
             AppMethodBeat.o(625006058);
             return;
         }
-        style = (style == 0) ? Typeface.NORMAL : Typeface.BOLD;
+        style = (style == STYLE_NORMAL) ? Typeface.NORMAL : Typeface.BOLD;
         // With a null Typeface, TextView uses the default family in the requested style.
         textView.setTypeface(null, style);
         AppMethodBeat.o(625006058);
